When a wizard test fails, the message often says almost nothing about where the applet was. A click on a label that is not on screen ends in a NullPointerException wrapped in InvocationTargetException. Reading the phase at a moment when no phase panel is visible ends in an ArrayIndexOutOfBoundsException for index -1. A timed-out wait for a phase, or a restart that never reaches Intro, reports only the expected and actual tag names. Failures should instead say which phase was showing and what text it displayed, or which panels existed when none was visible.

The helpers at the top of the test class turn the applet's state into strings and indices. Their failure paths give a reader little to go on. In click(), find() returns null for a label that matches nothing. The null is then used inside the lambda given to EventQueue.invokeAndWait, so the NullPointerException is raised on the event thread. It reaches the test wrapped in InvocationTargetException, with no hint of which label was missing or which phase was on screen. The existing comment admits as much.

tag() has the same problem in another form. It looks up shown() in the list of the first panel's children. When nothing is visible, indexOf gives -1 and TAGS[-1] throws ArrayIndexOutOfBoundsException. That does fail the test, which is intended, but the message says nothing about the panels. awaitTag() and restart() end with plain assertEquals calls. After a minute of polling, or after fifty clicks on OK, the reader learns for example "expected:<InstallApp> but was:<SearchVM>". The text on screen, often an error such as a FileNotFoundException line, would show why the phase never changed, and it is not reported.

I want one way to describe the applet's current state that can be used in all of these messages. text() cannot do it alone. It passes shown() to the recursive text(Container, StringBuilder), which throws NullPointerException when no phase is visible, and that is exactly the case where a description is most needed. So I will add two small helpers. phases() lists each child of the first panel with its visibility, using the TAGS name where one exists and "#i" for any extra child, so it cannot index past the array. describe() returns "phase X shows:" followed by text() when a phase is visible, and "no phase visible: " followed by phases() otherwise. describe() therefore never throws because nothing is shown.

tag() will keep its shown() result in a local. If that result is null, it calls fail() with the phase list. Otherwise it does the same TAGS lookup as before. The test still fails at a moment between phases, as the comment promises, but it now fails with an AssertionError such as "No phase visible: Intro=false DownloadVM=false SearchVM=false SilentSearchVM=false VerifyVM=false InstallApp=false". I update the comment to match. The polling loops in awaitTag() and restart() call tag() in their conditions, so they now fail the same way. Before, they also threw at that point, so no test that passes today is affected.

In click(), I check for null right after find() and fail with the label and describe(). For example, click() with a label that no component carries, while SearchVM is showing, currently gives "InvocationTargetException" caused by a NullPointerException. With the check it gives "Nothing to click labelled" with that label, then "phase SearchVM shows:" followed by the search messages. The old comment sentence about the wrapped NullPointerException would become false, so I replace it with one that describes the new check. The dispatch itself is unchanged.

awaitTag() and restart() get describe() as the message argument of their final assertEquals. The expected and actual values stay as they are, so no check is loosened. describe() is evaluated even when the assertion passes. That costs one reflective pass over the visible panel per call, which is negligible next to the polling. One subtle point is that describe() runs before tag() in the argument list. If no phase is visible, describe() returns the phase list and then tag() fails with its own message, so the more specific message wins either way.

I considered changing await() as well. Its message is already the whole visible text, which is most of what describe() would add, so I leave it alone and keep the change focused on the paths that report nothing useful today. I also considered assertNotNull in click(). That would need a message built eagerly on every click, which means running text() on each call. An explicit null check with fail() builds the message only when it is needed.

The only new import is fail from org.junit.Assert, beside the existing static imports. No test changes what it checks. A quick way to confirm the messages is to call click() with a label that does not exist, and awaitTag() with a phase that is never reached. Both should fail with the phase name and its text rather than a bare exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import installshield.jshield.applet.Install;
 import installshield.jshield.runtime.TextDisplay;
@@ -100,10 +101,13 @@
     // Clicks a button or checkbox as AWT delivers the click.
     void click(String label) throws Exception {
 	Component c = find(applet, label);
+	// A label that matches nothing fails here, naming the label and what the applet shows, rather
+	// than as a NullPointerException on the event thread.
+	if (c == null) {
+	    fail("Nothing to click labelled \"" + label + "\"; " + describe());
+	}
 	// invokeAndWait runs the dispatch on the AWT event thread and returns once the listeners have
-	// finished. Effects that show up later still need await or awaitTag. A label that matches
-	// nothing leaves c null, and the NullPointerException comes back wrapped in
-	// InvocationTargetException.
+	// finished. Effects that show up later still need await or awaitTag.
 	EventQueue.invokeAndWait(() -> {
 	    if (c instanceof Checkbox) {
 		((Checkbox) c).setState(true);
@@ -138,9 +142,28 @@
 
     // The phases stand in the applet's first panel in the order Install registers them.
     String tag() {
-	// If no child is visible, indexOf gives -1 and the array access throws, so a moment between
-	// phases fails the test.
-	return TAGS[Arrays.asList(((Container) applet.getComponent(0)).getComponents()).indexOf(shown())];
+	Container shown = shown();
+	// If no child is visible, a moment between phases fails the test, naming each phase with its
+	// visibility.
+	if (shown == null) {
+	    fail("No phase visible: " + phases());
+	}
+	return TAGS[Arrays.asList(((Container) applet.getComponent(0)).getComponents()).indexOf(shown)];
+    }
+
+    // Each child of the applet's first panel with its visibility, such as "Intro=false DownloadVM=true ...".
+    String phases() {
+	StringBuilder sb = new StringBuilder();
+	Component[] children = ((Container) applet.getComponent(0)).getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    sb.append(i < TAGS.length ? TAGS[i] : "#" + i).append('=').append(children[i].isVisible()).append(' ');
+	}
+	return sb.toString().trim();
+    }
+
+    // The visible phase and its text for failure messages, or the phase list when none is visible.
+    String describe() throws Exception {
+	return shown() == null ? "no phase visible: " + phases() : "phase " + tag() + " shows:\n" + text();
     }
 
     Container shown() {
@@ -200,7 +223,8 @@
 	for (int i = 0; i < 600 && !tag().equals(tag); i++) {
 	    Thread.sleep(100);
 	}
-	assertEquals(tag, tag());
+	// On timeout the message shows the phase that stayed and its text.
+	assertEquals(describe(), tag, tag());
     }
 
     // OK, once the phase has finished failing, goes back to Intro.
@@ -211,7 +235,8 @@
 	    click("OK");
 	    Thread.sleep(100);
 	}
-	assertEquals("Intro", tag());
+	// If Intro never comes back, the message shows the phase that stayed and its text.
+	assertEquals(describe(), "Intro", tag());
     }
 
     // A shell script as test data, for the page to name by URL.
